When the application moves into a snapshot state, CertificateRule hands that snapshot's URL mappings to the shared certificate UI factory. When the application later moves to any other state, those mappings are never withdrawn. The certificate UI then keeps resolving addresses against a snapshot that is no longer active, and nothing in the state flow corrects this until another snapshot is entered.

Leaving a snapshot should remove the mappings the rule supplied. Entering a snapshot should behave exactly as it does today. The rule should not touch the factory's mappings if it never set them.

Today `stateChanged` checks whether `event.getDesiredState()` is a `SnapshotState`. If it is, the method fetches `CertificateUIFactory.getInstance()` and sets the `SNAPSHOT_STATE` property to `snapState.getSnapshotUrlMappings()`. If it is not, the method does nothing, and the comment above that check says so on purpose: other states leave the mappings untouched. The factory is a shared singleton, so whatever the rule stores there remains in effect for every later user of the certificate UI.

The consequence is a one-way street. Take a sequence: the desired state becomes a snapshot with mappings M, and then it becomes a live, non-snapshot state. Under the present lines the first event stores M and the second event is ignored, so the factory still holds M while the application is no longer in that snapshot. Anything the certificate UI opens afterwards probably still resolves URLs through M. That is wrong data, not just a cosmetic leftover. Only entering another snapshot overwrites it, and returning to a non-snapshot state never clears it.

What I want is symmetric handling. On a snapshot, store its mappings as now. On any other desired state, withdraw the mappings this rule stored earlier. For the example above, the first event still stores M, and the second event now sets the `SNAPSHOT_STATE` property back to `null`, leaving the factory without snapshot mappings once the snapshot is left.

I do not want to clear the property on every non-snapshot change unconditionally. The factory is shared, and the rule does not own that property outright. If the rule never stored mappings, for example because the application has only ever been in non-snapshot states, it has no business writing `null` over whatever the property holds. Repeated non-snapshot changes would also issue pointless redundant writes. So I keep a private boolean, `mySnapshotMappingsSet`, that is true only while mappings stored by this rule are in place. Storing snapshot mappings sets it. Clearing returns early when it is false and resets it to false after writing `null`. The flag stays private because nothing outside the rule should steer it, and the new field does not affect `RuleRegistry` or the way the rule is attached to an action elsewhere.

The store and clear steps move into two small protected methods, `setSnapshotMappings` and `clearSnapshotMappings`. With those, `stateChanged` reads as a plain if/else. I make both methods `synchronized` so that the flag and the factory write change together. State events and the construction-time registration may arrive on different threads, and a torn update would otherwise leave the flag saying "set" while the factory holds `null`, or the reverse. The cost is negligible because these calls are rare.

I considered two alternatives. The first is to handle the clearing in `block(PBlockEvent)`, which is currently empty. But a block event is not the signal that the application has moved to another state. The existing code already uses `getDesiredState()` from the state event as its source of truth, so the inverse action belongs in the same place. The second is to query the state manager at construction for the current state and push mappings immediately. That would need a call on `PStateManager` that the file does not use today, and it is a separate gap from the stale-mapping problem, so I leave it out.

Writing `null` is the most direct way to say "no snapshot mappings". It is probably what the factory treats as the absence of a snapshot, since before any snapshot state the property has presumably never been set. This still has to be checked against `CertificateUIFactory.setProperty`. If that method rejected `null`, the clear step would need whatever removal form the factory offers instead. A snapshot whose `getSnapshotUrlMappings()` returns `null` already led to a `null` property today, and it still does, except that the flag is now set. A later non-snapshot event will then write `null` again, which is harmless.

Other cases work out as follows. A snapshot followed by another snapshot with mappings N replaces M with N, exactly as today, and the flag stays true. If the desired state is `null`, `instanceof` yields false, so it counts as a non-snapshot state and clears any stored mappings. That is the sensible reading of "not in a snapshot". Two non-snapshot events in a row write `null` once and then do nothing. The status side of the rule is untouched: `processEvent`, `handleStatus` and `updateAction` still enable, disable and set the tooltip exactly as before.

The only comment that becomes false is the one above the check in `stateChanged`, and the header sentence saying snapshot changes pass URL mappings to the factory becomes incomplete. I rewrite both so they mention the withdrawal on leaving a snapshot. The constructor comment about listener registration order stays accurate.

A test should pin down the sequence behaviour against the shared factory. A `PStateEvent` whose desired state is a `SnapshotState` should leave that snapshot's mappings on the factory. A following event with a non-snapshot desired state should leave the property `null`. An event with a non-snapshot desired state on a fresh rule, with the property pre-set by someone else, should leave that value untouched. Two snapshots in a row should leave the second one's mappings. A further case should confirm that a status `NOT_AVAILABLE` event still disables the rule regardless of these state events, so the two concerns stay independent.

Callers see one observable difference: leaving a snapshot now clears the factory's snapshot mappings when this rule set them. Actions that use the rule keep the same enabling and tooltip behaviour, and the constructor and listener registration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables an action according to the certificate service status and sets a tooltip to
  * match. Status events from the certificate service set the enabled flag. Separately, snapshot
- * state changes from the state manager pass URL mappings to the certificate UI factory.
+ * state changes from the state manager pass URL mappings to the certificate UI factory, and a
+ * change to any other state withdraws the mappings the rule passed before.
  */
 package com.nokia.em.sitemgr.gui.common.rules;
 
@@ -31,6 +32,10 @@
 {
     protected Logger               myLogger = Logger.getLogger(this.getClass());
 	protected ResourceBundle myBundle = I18n.getI18n().getBundle(this.getClass());
+
+	// True while URL mappings stored on the certificate UI factory were set by this rule for a
+	// snapshot state, so that leaving the snapshot can withdraw them again.
+	private boolean mySnapshotMappingsSet = false;
 
 	public CertificateRule()
 	{
@@ -99,14 +104,43 @@
 
 	 public void stateChanged(PStateEvent event) {
 
-		// Only changes whose desired state is a snapshot matter. Its URL mappings are stored on
-		// the shared certificate UI factory instance, and other states leave them untouched.
+		// Only changes whose desired state is a snapshot supply URL mappings. They are stored on
+		// the shared certificate UI factory instance. Any other desired state withdraws the
+		// mappings this rule stored earlier, so the certificate UI no longer works against a
+		// snapshot that is not active any more.
 		if (event.getDesiredState() instanceof SnapshotState)
 		{
             SnapshotState snapState = (SnapshotState) event.getDesiredState();
-	        CertificateUIFactory certFactory = CertificateUIFactory.getInstance();
-	        certFactory.setProperty(CertificateUIFactory.PROPERTY.SNAPSHOT_STATE, snapState.getSnapshotUrlMappings());
-
+            setSnapshotMappings(snapState);
+		}
+		else
+		{
+			clearSnapshotMappings();
 		}
     }
+
+	/**
+	 * Stores the URL mappings of the given snapshot on the certificate UI factory.
+	 */
+	protected synchronized void setSnapshotMappings(SnapshotState snapState)
+	{
+        CertificateUIFactory certFactory = CertificateUIFactory.getInstance();
+        certFactory.setProperty(CertificateUIFactory.PROPERTY.SNAPSHOT_STATE, snapState.getSnapshotUrlMappings());
+        mySnapshotMappingsSet = true;
+	}
+
+	/**
+	 * Withdraws the snapshot URL mappings from the certificate UI factory, but only if this rule
+	 * stored them; mappings set by anyone else are left alone.
+	 */
+	protected synchronized void clearSnapshotMappings()
+	{
+		if (!mySnapshotMappingsSet)
+		{
+			return;
+		}
+        CertificateUIFactory certFactory = CertificateUIFactory.getInstance();
+        certFactory.setProperty(CertificateUIFactory.PROPERTY.SNAPSHOT_STATE, null);
+        mySnapshotMappingsSet = false;
+	}
 }
